StoreSqlBuilder lets a caller combine filterOnlyWithOpenTime with withOpenTime or withAll, although the first needs an inner join on store_open_time and the other two need a left outer join. Today nothing objects when the calls are chained. The mistake can only show up later, as a database error that names neither method. The builder should refuse the contradictory call at once, in either order, with an IllegalStateException that names the methods involved and says how to choose between them. A refused call must leave the builder as it was, and repeating calls of the same variant must stay allowed.

The builder has two ways to bring in opening hours. filterOnlyWithOpenTime adds an InnerJoin on store_open_time, which drops stores without hours, and withOpenTime adds a LeftOuterJoin on the same table, so those stores stay with NULL hours. withAll belongs to the second group, because its comment says that it includes the left-joined opening hours. The two groups give opposite answers to the question of whether a store without hours belongs in the result.

Nothing in these methods notices when both groups are used on one builder. Each one simply adds its join, and the class comment even says that calls chain in any order. A caller who wants every column but only stores with hours would quite naturally write withAll().filterOnlyWithOpenTime(), and the chain is accepted without complaint.

The trouble comes when the SQL runs. The query then probably joins store_open_time twice without an alias, while the selected columns are written as store_open_time.day_7_end and so on. An SQL database cannot tell which of the two joined tables such a name refers to, so it rejects the query as ambiguous. That error names a column, but it does not mention either builder method, and it surfaces wherever the query is executed instead of where the chain was written. I still have to check that the base builder does not merge joins by table name. Even if it did, one of the two contradictory requests would be dropped silently, so a refusal would still be the more honest answer.

I want the builder to remember which kind of join it holds. A private nullable openTimeJoin field starts as null and is set to INNER or LEFT_OUTER by the first method that needs the table. A small private function, claimOpenTimeJoin, compares the wanted kind with the recorded one. It throws IllegalStateException when they differ, and that type fits because the argument-free call is only wrong given what the builder already holds.

Inspecting the joins collection instead would need properties of InnerJoin and LeftOuterJoin that I would have to look up in the library, and it would tie the check to their internals. Letting one join quietly replace the other is also possible, but then the result would depend on a rule that the caller never sees. Someone who asked for all stores could lose some of them, or someone who asked for filtering could get unfiltered rows. Refusing the chain makes the caller decide.

The check compares kinds and not method names, because calling withAll and then withOpenTime asks for the same left outer join twice. That chain is redundant but not contradictory. I cannot rule out that identical joins are handled further down, so claimOpenTimeJoin accepts a repeated kind and the methods go on adding what they add today. The same holds for calling filterOnlyWithOpenTime twice.

The claim has to come before anything is added. In filterOnlyWithOpenTime and withOpenTime it therefore becomes the first statement, ahead of joins.add. withAll needs its own claim at the top, since it starts with withPhotoId, withAddress and withCode. If it relied only on the check inside withOpenTime, a refused withAll would leave those columns behind on the builder, and the message would blame withOpenTime, which the caller never wrote. The nested claim from withOpenTime then asks for LEFT_OUTER again and passes.

Take filterOnlyWithOpenTime().withAll() as an example. Under the present code both calls return the builder, and store_open_time is requested once as an inner join and once as a left outer join. Under the new code the first call records INNER, and the second throws a message that begins with "withAll needs a left outer join on store_open_time, but this StoreSqlBuilder already has an inner join from filterOnlyWithOpenTime". In the reverse order, the message says that filterOnlyWithOpenTime needs an inner join and that the left outer join came from withOpenTime or withAll. By contrast, withOpenTime().withOpenTime() records LEFT_OUTER twice and raises nothing.

The message also has to help the caller move on. It says to use filterOnlyWithOpenTime for only the stores with opening hours, or withOpenTime or withAll for every store, but not both. The class comment needs the exception to its claim about chaining, and the comments on the three public methods should state the exception they can throw, so that the rule can be found before anyone runs into it.

A test should cover both orders of filterOnlyWithOpenTime with withOpenTime and with withAll, and assert the exception type and that both method names appear in the message. It should also check that a refused withAll leaves no additional columns or joins, provided the test can read them through the base builder. Finally, withAll followed by withOpenTime, and each single call on a fresh builder, should complete without an exception, because those chains contain no conflict.

@@ -4,7 +4,9 @@
  * through apply, so calls chain in any order. Translated text comes from store_translation joined
  * on the builder's language, and opening hours come from store_open_time. The category, discount
  * and planner filters each add their own inner join. Sorting by name needs an earlier withName or
- * withDescription call, since only those add the store_translation join.
+ * withDescription call, since only those add the store_translation join. One combination is refused
+ * in either order: filterOnlyWithOpenTime together with withOpenTime or withAll, because they need
+ * different joins on store_open_time. The later call throws IllegalStateException.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -26,6 +28,12 @@
         get() = "store"
 
     /**
+     * The kind of join on store_open_time that this builder holds, or null while the table is not
+     * joined. Only claimOpenTimeJoin changes it.
+     */
+    private var openTimeJoin: OpenTimeJoin? = null
+
+    /**
      * The scalar subquery picks the linked multimedia with the lowest sequence, and a store with
      * no linked multimedia gets NULL as photo_id.
      */
@@ -132,8 +140,11 @@
     /**
      * The inner join does the filtering by dropping stores without a store_open_time row, while
      * withOpenTime uses a left join so those stores stay with NULL hours.
+     *
+     * @throws IllegalStateException if withOpenTime or withAll was called on this builder before
      */
     fun filterOnlyWithOpenTime() = apply {
+        claimOpenTimeJoin("filterOnlyWithOpenTime", OpenTimeJoin.INNER)
         joins.add(
             InnerJoin(
                 "store_open_time",
@@ -144,7 +155,13 @@
         addOpenTimeColumns()
     }
 
+    /**
+     * Selects the opening hours and keeps stores that have none.
+     *
+     * @throws IllegalStateException if filterOnlyWithOpenTime was called on this builder before
+     */
     fun withOpenTime() = apply {
+        claimOpenTimeJoin("withOpenTime", OpenTimeJoin.LEFT_OUTER)
         joins.add(
             LeftOuterJoin(
                 "store_open_time",
@@ -234,10 +251,40 @@
     }
 
     /**
+     * Records the kind of join on store_open_time that the caller is about to add, and refuses it
+     * when the builder already holds the other kind. Callers run this before they add anything, so
+     * a refused call leaves the builder unchanged. Asking for the same kind again is allowed.
+     */
+    private fun claimOpenTimeJoin(caller: String, wanted: OpenTimeJoin) {
+        val present = openTimeJoin
+        if (present != null && present != wanted) {
+            throw IllegalStateException(
+                "$caller needs ${wanted.label} on store_open_time, " +
+                        "but this StoreSqlBuilder already has ${present.label} from ${present.addedBy}. " +
+                        "Use ${OpenTimeJoin.INNER.addedBy} to keep only stores with opening hours, " +
+                        "or ${OpenTimeJoin.LEFT_OUTER.addedBy} to keep every store, but not both."
+            )
+        }
+        openTimeJoin = wanted
+    }
+
+    /**
+     * The two ways to join store_open_time, with the wording used for them in error messages.
+     */
+    private enum class OpenTimeJoin(val label: String, val addedBy: String) {
+        INNER("an inner join", "filterOnlyWithOpenTime"),
+        LEFT_OUTER("a left outer join", "withOpenTime or withAll")
+    }
+
+    /**
      * Selects every column this builder offers, including the left-joined opening hours, so stores
-     * without hours are kept. Filters and sorting still need their own calls.
+     * without hours are kept. Filters and sorting still need their own calls. The join is claimed
+     * first, so that a refused call adds no columns.
+     *
+     * @throws IllegalStateException if filterOnlyWithOpenTime was called on this builder before
      */
     fun withAll() = apply {
+        claimOpenTimeJoin("withAll", OpenTimeJoin.LEFT_OUTER)
         withPhotoId()
         withAddress()
         withCode()
